LineShadowDrawable can only cast its shadow downwards: the strip is always at the bottom of the bounds. A bar docked to the bottom of the screen needs the shadow above it, and a side panel needs it on its left or right, so neither can use this drawable. Let callers choose which of the four edges carries the shadow, with the darker colour always next to the body. Padding should be reported for the shadowed edge only, with zero on the other three sides. Callers that choose nothing should keep the bottom shadow.

The bottom edge is built into the drawable in three separate places. draw subtracts shadowSize from the height and paints the body above the strip, the LinearGradient runs from 0 to shadowSize down the y axis, and getPadding writes only padding.bottom. There is no single value that I could flip to move the shadow, so all three places have to follow the same choice of edge.

The need comes from how such a strip is used. A header casts its shadow down onto the content below it, which works today. A bar at the bottom of the screen has to cast it up, and a side panel has to cast it sideways. A caller could rotate the drawable from outside, but the padding would still be reported at the bottom, so the view's content would overlap the shadow and leave a gap on the opposite side.

I add a constructor parameter of a small nested enum type with the four edges, placed last and defaulting to the bottom. The month target screen builds this drawable with a size and two colours, all by position, so a trailing parameter with a default leaves that call valid and its shadow at the bottom. I also mark the constructor with @JvmOverloads. Any Java code that passes all four existing arguments would otherwise stop compiling once a fifth appears, and the annotation keeps that form available.

I considered using the platform's Gravity constants instead of an enum. Those are plain integers that can be combined, so the drawable would have to decide what a centred value or a combination of top and left means. With the enum every possible value is valid, and each when in the drawable can name all four cases without a fallback branch. The names are absolute: a right-to-left layout does not swap LEFT and RIGHT, and a caller that wants mirroring picks the edge itself.

I also considered making the edge changeable after construction. A View reads a background's padding when the background is set, so changing the edge later would move the strip while the view kept its old padding. A fixed constructor value avoids that mismatch, and a caller that needs another edge can set a new drawable.

For the geometry I keep two rectangles, one for the body and one for the strip, and fill them whenever the dirty flag triggers a rebuild. The body is the bounds' size minus whatever getPadding reports. This way the painted body and the padded content area come from one source and cannot disagree. The strip is then placed against the chosen edge with a thickness of shadowSize.

The current draw translates the canvas so that the strip matches a gradient defined from 0 to shadowSize. With four edges, that would need a different translation for each one in addition to a different gradient direction. I define the gradient in the same coordinates as the strip rectangle instead, so both rectangles can be drawn directly and the save, translate and restore calls are no longer needed. The consequence is that the shader now depends on the width or height for the right and bottom edges. That is safe because the existing header comment already promises a rebuild on the next draw after a bounds change.

The direction of the gradient matters as much as its position. The colour stops keep shadowStartColor for the first half and fade to shadowEndColor in the second, so the gradient has to start where the strip touches the body. For the bottom and right edges the coordinate increases away from the body, and for the top and left edges it decreases towards 0. Moving the strip without reversing the gradient would put the strong colour at the outer edge and the faint one against the body, which would not look like a shadow.

Take bounds of 200 by 100 with a shadowSize of 8. Today the body covers y from 0 to 92 and the strip covers 92 to 100, with the start colour held until 96. With the default edge the new code gives exactly those values. With TOP, the body covers 8 to 100, the strip covers 0 to 8, and the gradient runs from 8 up to 0, so the start colour holds from 8 to 4. With RIGHT, the body covers x from 0 to 192 and the strip covers 192 to 200. The present code has no way to express either of those two layouts.

The padding needs more than a different field name. getPadding currently leaves left, top and right at whatever the passed Rect already holds. If a caller passes a Rect of 5, 5, 5, 5, the result today is 5, 5, 5, 8; the new code returns 0, 0, 0, 8. This matters more once edges vary, because View reuses a Rect when it queries backgrounds, and a top shadow's value could otherwise remain in it and be applied to a view whose shadow is at the bottom. The return value is still true only when shadowSize is positive.

Two existing behaviours stay as they are. Both rectangles are measured from 0, 0 and use only the width and height of the bounds, just as the present draw does, so a non-zero bounds origin is still not taken into account. Bounds thinner than the strip also still give a body with a negative extent: a height of 4 with a shadowSize of 8 ends the body at -4, both before and after. Changing either would alter results for existing callers and has nothing to do with choosing an edge.

A few comments have to change along with the code. The header says that the gradient is vertical, that the strip is at the bottom and that it is reported as bottom padding, and none of these is now true for every edge. The comment on mDirty mentions only the shader, but the flag now covers the two rectangles as well.

Tests should pin down the geometry and the padding for each edge. Drawing into a 200 by 100 bitmap and sampling a pixel on each side of the boundary between body and strip shows where the strip is, and comparing the strip's inner and outer pixels shows that the stronger colour is next to the body. A padding test should start from a Rect with non-zero values and expect shadowSize on one side and zero on the other three. One case should omit the edge and expect the bottom layout, and another should resize the drawable between two draws, because the right and bottom gradients now depend on the bounds.

@@ -1,8 +1,8 @@
 /*
- * Paints a solid body rectangle in a state-dependent colour, with a vertical gradient shadow strip
- * shadowSize pixels tall beneath it at the bottom of the bounds. The gradient shader is rebuilt
- * lazily on the next draw after a bounds or colour change. getPadding reports the strip as bottom
- * padding.
+ * Paints a solid body rectangle in a state-dependent colour, with a gradient shadow strip
+ * shadowSize pixels thick along one edge of the bounds, the bottom one by default. The geometry and
+ * the gradient shader are rebuilt lazily on the next draw after a bounds or colour change.
+ * getPadding reports the strip as padding on the shadowed edge and zero on the other three.
  */
 package com.dortano.haoban.common.ui.drawable
 
@@ -17,17 +17,29 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
-class LineShadowDrawable(
+class LineShadowDrawable @JvmOverloads constructor(
     private val shadowSize: Int,
     private val shadowStartColor: Int = 0x37000000,
     private val shadowEndColor: Int = 0x03000000,
-    background: ColorStateList = ColorStateList.valueOf(Color.WHITE)
+    background: ColorStateList = ColorStateList.valueOf(Color.WHITE),
+    private val shadowEdge: Edge = Edge.BOTTOM
 ) : Drawable() {
+
+    /**
+     * The edge of the bounds that carries the shadow strip. The names are absolute, so a
+     * right-to-left layout does not swap LEFT and RIGHT.
+     */
+    enum class Edge {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
 
     private var mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     private var mEdgeShadowPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+    private val mBodyRect: Rect = Rect()
+    private val mShadowRect: Rect = Rect()
     /**
-     * This flag is set when the shader may need rebuilding, and draw clears it after rebuilding.
+     * This flag is set when the two rects and the shader may need rebuilding, and draw clears it
+     * after rebuilding.
      */
     private var mDirty: Boolean = true
     private var background: ColorStateList = background
@@ -52,34 +64,59 @@
 
     override fun draw(canvas: Canvas) {
         if (mDirty) {
+            layoutBodyAndShadow()
             buildShadowCorners()
             mDirty = false
         }
 
+        // draw carrying(承重) rect
+        canvas.drawRect(mBodyRect, mPaint)
+
+        // draw edge shadow
+        canvas.drawRect(mShadowRect, mEdgeShadowPaint)
+    }
+
+    private fun layoutBodyAndShadow() {
         val width = bounds.width()
+        val height = bounds.height()
         // The body excludes the strip: a height of 100 with shadowSize 8 gives a 92px body, with
-        // the shadow from 92 to 100.
-        val height = bounds.height() - shadowSize
-
-        // draw carrying(承重) rect
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), mPaint)
-
-        // draw bottom shadow
-        canvas.save()
-        // Translating lines the strip up with the gradient's local range of 0 to shadowSize.
-        canvas.translate(0f, height.toFloat())
-        canvas.drawRect(0f, 0f, width.toFloat(), shadowSize.toFloat(), mEdgeShadowPaint)
-        canvas.restore()
+        // the shadow from 92 to 100 at the bottom edge or from 0 to 8 at the top edge.
+        val inset = Rect()
+        getPadding(inset)
+        mBodyRect.set(inset.left, inset.top, width - inset.right, height - inset.bottom)
+        when (shadowEdge) {
+            Edge.LEFT -> mShadowRect.set(0, 0, shadowSize, height)
+            Edge.TOP -> mShadowRect.set(0, 0, width, shadowSize)
+            Edge.RIGHT -> mShadowRect.set(width - shadowSize, 0, width, height)
+            Edge.BOTTOM -> mShadowRect.set(0, height - shadowSize, width, height)
+        }
     }
 
     private fun buildShadowCorners() {
+        // The gradient starts where the strip touches the body and ends at the edge of the bounds.
+        var startX = 0f
+        var startY = 0f
+        var endX = 0f
+        var endY = 0f
+        when (shadowEdge) {
+            Edge.LEFT -> startX = mShadowRect.right.toFloat()
+            Edge.TOP -> startY = mShadowRect.bottom.toFloat()
+            Edge.RIGHT -> {
+                startX = mShadowRect.left.toFloat()
+                endX = mShadowRect.right.toFloat()
+            }
+            Edge.BOTTOM -> {
+                startY = mShadowRect.top.toFloat()
+                endY = mShadowRect.bottom.toFloat()
+            }
+        }
         // The start colour holds for the first half of the strip and then fades to the end colour.
         // CLAMP keeps colours solid beyond the range.
         mEdgeShadowPaint.shader = LinearGradient(
-            0f,
-            0f,
-            0f,
-            shadowSize.toFloat(),
+            startX,
+            startY,
+            endX,
+            endY,
             intArrayOf(shadowStartColor, shadowStartColor, shadowEndColor),
             floatArrayOf(0f, .5f, 1f),
             Shader.TileMode.CLAMP
@@ -97,7 +134,14 @@
     }
 
     override fun getPadding(padding: Rect): Boolean {
-        padding.bottom = shadowSize
+        // The caller may reuse the rect, so the other three sides are cleared.
+        padding.set(0, 0, 0, 0)
+        when (shadowEdge) {
+            Edge.LEFT -> padding.left = shadowSize
+            Edge.TOP -> padding.top = shadowSize
+            Edge.RIGHT -> padding.right = shadowSize
+            Edge.BOTTOM -> padding.bottom = shadowSize
+        }
         return shadowSize > 0
     }
 
